SubwayArrival hands back every value as raw text, so each caller has to interpret it on its own. The subway arrival screen splits trainLineNm on a dash and reads the second piece, which throws when the text has no dash. Anyone wanting barvlDt or arvlCd as a number, or subwayList and statnList as separate items, has to write parsing that may fail on empty or malformed input. The model should offer these interpreted values itself, never throw on bad text, and leave every existing getter's result exactly as it is.

SubwayArrival is a plain holder of twenty string fields. Gson fills them by writing the fields reflectively, and each getter turns a null into an empty string and stores it back. So the class guarantees that no getter result is ever null. That is all it does. Any further meaning in the text is left to whoever reads it.

That puts the parsing in the callers, and the callers are fragile. The arrival activity calls getTrainLineNm, splits it on "-" and takes index 1 before trimming. An empty trainLineNm, which the getters produce on purpose whenever the field was null, gives an array of one element. The same happens for any text without a dash. Either way index 1 throws ArrayIndexOutOfBoundsException. The null safety the class works to provide is lost one step later. Other fields raise the same question. barvlDt and arvlCd look like numbers, and subwayList and statnList look like joined lists. A caller wanting them as numbers or items would need Integer.parseInt or split with its own guards, and it would be repeated at every call site.

I want the model to offer these interpreted values next to the raw ones and never throw. The raw getters stay exactly as they are. The adapter, the activity and the test all read them, and what they return must not change. The new readers are extra methods that go through the raw getters. That way they pick up the same null-to-empty normalisation, including its side effect of writing the empty string back into the field.

For the dashed text I add getTrainLineNmPart(int index). It splits getTrainLineNm() on a dash, trims the chosen piece, and returns an empty string when the index is negative or past the last piece. I use a position rather than two named halves because I don't want to assign a meaning to the pieces. The caller already thinks in indices, so it can later use part 1 and get the same value without the crash. I use the default split, not a limit of -1. The two only differ in trailing empty pieces, and those come back as an empty string either way. So the default keeps the split identical to what the caller does today.

An example. For trainLineNm "A - B", the present caller code gives "B", and getTrainLineNmPart(1) also gives "B", with part 0 giving "A". For "A-B-C" both give "B". For "A", or for a field that was null, the present code throws at index 1, and the new reader returns "".

For numbers I add getArvlCdNumber and getBarvlDtNumber, both backed by one private parseNumber helper. They return an int, and a public constant NO_NUMBER, set to -1, marks "no usable number". I thought about returning an Integer with null for failure. The whole class exists so callers never meet null, so a sentinel fits better. Throwing is also wrong here, since the point is to spare callers the try/catch. For -1 to be unambiguous, the helper accepts only trimmed text made purely of the digits 0 to 9. A leading minus sign or plus sign is rejected, so no real value can collide with the sentinel.

I check the digits by character range rather than with Character.isDigit. Integer.parseInt would accept non-ASCII digits as well, and I want plain ASCII digits only. A run of digits too long for an int still makes Integer.parseInt throw NumberFormatException. I catch it and return NO_NUMBER, so the promise not to throw holds.

Examples for the numbers. barvlDt "90" gives 90, and " 90 " also gives 90 because of the trim. "" gives -1, "9x" gives -1, "-5" gives -1, and "99999999999" gives -1 through the caught overflow. getBarvlDt() still returns the text exactly as stored, " 90 " included.

For the lists I add getSubwayListItems and getStatnListItems, both using a private splitList helper. It splits on a comma, trims each piece, skips empty pieces, and returns an unmodifiable list. The comma is a separator I choose to support, kept in LIST_SEPARATOR. Skipping empty pieces matters here. "".split(",") yields one empty string, so without the skip an empty field would look like one blank item. With it, "" gives an empty list, "1002,1065" gives the two items "1002" and "1065", and "1002,,1065 " also gives those two. The list is unmodifiable and built fresh on each call. A caller cannot change the object through it, and the raw field stays the one source of truth. There is no cached parsed copy that could drift if Gson rewrote the field.

I keep the separators as private constants and NO_NUMBER as public. The dash and the comma are details of how the text is read, but callers need the sentinel to compare against. The new imports are ArrayList, Collections and List from java.util. Nothing else is needed, and no library the file doesn't already use comes in.

Two comments become false or incomplete and have to change. The header calls the class a record whose getters never return null. That stays true, but it should now say that parsed readers sit alongside the raw getters, go through them, and never throw. The comment above getArvlCd says every getter below follows the null-to-empty pattern. That no longer holds for the new get-prefixed readers, so it should say every raw string getter does. The field comment about starting as empty strings is still accurate.

Some edge cases I have settled on. A null field read first through a parsed reader is normalised just as a raw read would do it, because the reader calls the raw getter. The readers have no state of their own, so calling them in any order or repeatedly gives the same result. The new methods don't affect Gson, since it works on fields and ignores methods, and no new fields are added. The constants are static, so Gson skips them, and the serialised shape of the object is unchanged.

A test should pin down these points. getTrainLineNmPart returns "" rather than throwing for an empty name, for a name with no dash, and for a negative or too-large index, and it returns the trimmed second piece for "A - B". The number readers return NO_NUMBER for empty, signed, mixed and overflowing text, and the exact value for padded digits. The list readers return an empty list for "" and drop blank entries. The returned list rejects add. Finally, the raw getters return the same text as before, so the existing check that joins getSubwayId and getUpdnLine keeps passing.

@@ -3,8 +3,17 @@
  * field, replaces a null with an empty string, stores that back and then returns it. There are no
  * setters, so values arrive only through reflective field writes such as Gson deserialization,
  * which may put null into a field; the getters absorb that.
+ *
+ * Alongside the raw getters there are a few readers that interpret a field as a number, a list of
+ * items or a dash-separated part. They read through the raw getters, so they never see null
+ * either, and they never throw on malformed text: a number that cannot be read comes back as
+ * NO_NUMBER, a missing part as an empty string and an empty list field as an empty list.
  */
 package com.galvedex.busroincheon.model.subway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubwayArrival {
     /**
@@ -33,9 +42,19 @@
     private String arvlCd = "";
 
     /**
+     * Value returned by the number readers below when the field is empty or holds anything other
+     * than a plain run of digits 0 to 9 that fits in an int. Since signs are never accepted, no
+     * readable value can be equal to it.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final String LIST_SEPARATOR = ",";
+    private static final String TRAIN_LINE_SEPARATOR = "-";
+
+    /**
      * Reading has a side effect: the first call after a field became null rewrites it to an empty
      * string, so later reads and any later serialization of this object see the empty string
-     * instead of null. Every getter below follows the same pattern.
+     * instead of null. Every raw string getter below follows the same pattern.
      */
     public String getArvlCd() {
         if(arvlCd == null) {
@@ -44,6 +63,13 @@
         return arvlCd;
     }
 
+    /**
+     * arvlCd read as a whole number after trimming, or NO_NUMBER when it is not one.
+     */
+    public int getArvlCdNumber() {
+        return parseNumber(getArvlCd());
+    }
+
     public String getArvlMsg2() {
         if(arvlMsg2 == null) {
             arvlMsg2 = "";
@@ -65,6 +91,13 @@
         return barvlDt;
     }
 
+    /**
+     * barvlDt read as a whole number after trimming, or NO_NUMBER when it is not one.
+     */
+    public int getBarvlDtNumber() {
+        return parseNumber(getBarvlDt());
+    }
+
     public String getBstatnId() {
         if(bstatnId == null) {
             bstatnId = "";
@@ -128,6 +161,14 @@
         return statnList;
     }
 
+    /**
+     * statnList split on commas, each item trimmed and blank items skipped. The returned list is
+     * unmodifiable and empty when the field is empty.
+     */
+    public List<String> getStatnListItems() {
+        return splitList(getStatnList());
+    }
+
     public String getStatnNm() {
         if(statnNm == null) {
             statnNm = "";
@@ -163,6 +204,14 @@
         return subwayList;
     }
 
+    /**
+     * subwayList split on commas, each item trimmed and blank items skipped. The returned list is
+     * unmodifiable and empty when the field is empty.
+     */
+    public List<String> getSubwayListItems() {
+        return splitList(getSubwayList());
+    }
+
     public String getTrainLineNm() {
         if(trainLineNm == null) {
             trainLineNm = "";
@@ -170,10 +219,51 @@
         return trainLineNm;
     }
 
+    /**
+     * The trimmed piece at the given position of trainLineNm split on dashes. Returns an empty
+     * string instead of throwing when the name has fewer pieces or the index is negative.
+     */
+    public String getTrainLineNmPart(int index) {
+        String[] parts = getTrainLineNm().split(TRAIN_LINE_SEPARATOR);
+        if(index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
     public String getUpdnLine() {
         if(updnLine == null) {
             updnLine = "";
         }
         return updnLine;
     }
+
+    private static int parseNumber(String raw) {
+        String value = raw.trim();
+        if(value.isEmpty()) {
+            return NO_NUMBER;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> items = new ArrayList<>();
+        for(String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if(!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
